The field builder can only declare fields whose type is a class name. Passing a primitive such as "int" or an array such as "java.lang.String[]" or "byte[][]" fails with an IllegalArgumentException while the builder is being constructed. This means code completion cannot generate fields of those types. The builder should accept primitive type names other than void, and either kind of type followed by one or more "[]" pairs. It should produce the matching primitive or array type in the declaration. Dotted class names must keep working exactly as they do now.

Today buildFieldDeclaration turns the qualifiedType string into a type node in a single step. It wraps the result of newName(this.qualifiedType) in newSimpleType. newName splits dotted text into a qualified name, so "javax.xml.ws.Service" comes out fully qualified, and that is the case the builder was written for. newName accepts only identifiers separated by dots, though. Each segment must be a legal Java identifier and not a keyword.

That leaves two gaps. For "int", the only segment is a keyword, so newName throws IllegalArgumentException. For "java.lang.String[]", the last segment "String[]" is not an identifier, so it throws the same way. Because the constructor calls buildFieldDeclaration directly, the failure happens when the builder is created. The caller never gets an object to call addAnnotation on. Primitive and array fields are ordinary Java, so the builder should handle them.

My plan is to move type creation into a small private helper that returns a Type, and have buildFieldDeclaration call setType with that result. The helper first strips trailing "[]" pairs and counts them as dimensions. It then checks the remaining element name with PrimitiveType.toCode, which returns null for text that is not a primitive name. When toCode yields a code other than PrimitiveType.VOID, the element becomes ast.newPrimitiveType(code). Otherwise the element is built exactly as now, with newSimpleType over newName. If the dimension count is above zero, the element is wrapped with ast.newArrayType(elementType, dimensions). JDT's newArrayType accepts the element type and a dimension count, and here the element is never itself an array type, which that factory requires.

I considered other approaches. One is an overload that takes a ready-made Type from the caller. That would push AST construction onto every caller, and the one known caller passes a string it already has. Another is to parse the string with ASTParser, which is far heavier than needed for names and brackets. A third is to accept generic arguments such as "List<String>". That would need real parsing of nested brackets and commas, and it is a separate feature, so I leave it out. Keeping the string parameter also means WebServiceJavaContext, which passes a qualified class name with Modifier.PRIVATE and then adds one annotation, sees no change in what it gets.

Now the edge cases. "void" is a valid PrimitiveType code, but a void field is not legal Java. I exclude it so it falls through to newName and still throws IllegalArgumentException, as it does today. A bare "[]" leaves an empty element name, and newName("") throws as before. I do not trim whitespace, so "String []" leaves "String " and still throws. The brackets must follow the name directly, and the field comment will say so. Boxed names such as "Integer" are not primitive codes, so they stay simple types.

Some further changes follow from this. The helper needs imports for ArrayType, PrimitiveType and Type. SimpleType stays imported because the helper still uses it. The comment about newName keeping dotted names qualified moves into the helper's comment, where it stays true. The qualifiedType field gets a short comment listing the accepted forms, since its name alone suggests only class names. The fragment code used fragment.getAST(), which is the same AST as ast, so the helper simply takes ast.

Here are two examples. With qualifiedType "int" and Modifier.PRIVATE, the current code throws from newName. With the new helper, dimensions is 0, toCode returns INT, and the declaration prints as "private int name;". With "java.lang.String[][]", the current code throws. With the new helper, the two bracket pairs are stripped, "java.lang.String" becomes a simple type over a qualified name, and it is wrapped in an array type with 2 dimensions, giving "private java.lang.String[][] name;". With "javax.xml.ws.Service", no brackets are stripped, toCode returns null, and the node is the same simple type over a qualified name as before.

A test should cover each of these cases. "javax.xml.ws.Service" should still give a SimpleType whose name is qualified. "int" should give a PrimitiveType with code INT. "byte[]" should give an ArrayType with one dimension and a primitive element. "java.lang.String[][]" should give two dimensions and a simple element. "void" and "[]" should still throw IllegalArgumentException. A final check should show that addAnnotation still puts the annotation ahead of the private keyword for an array field.

@@ -11,10 +11,13 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -22,6 +25,10 @@
 
     private final TypeDeclaration typeDeclaration;
 
+    /**
+     * Declared type of the field: a simple or qualified class name, a primitive type name other
+     * than void, or either of those directly followed by one or more [] pairs for an array type.
+     */
     private final String          qualifiedType;
 
     private final String          name;
@@ -55,15 +62,42 @@
                 fragment.getAST().newSimpleName(this.name);
         fragment.setName(simpleName);
 
-        // newName makes a qualified name for dotted text, so a type such as javax.xml.ws.Service
-        // stays fully qualified in the declaration.
-        SimpleType simpleType =
-                fragment.getAST().newSimpleType(
-                        fragment.getAST().newName(this.qualifiedType));
+        Type fieldType = createType(ast, this.qualifiedType);
         this.fieldDeclaration = ast.newFieldDeclaration(fragment);
-        this.fieldDeclaration.setType(simpleType);
+        this.fieldDeclaration.setType(fieldType);
         this.fieldDeclaration.modifiers().addAll(
                 ast.newModifiers(this.modifierType));
+    }
+
+    /**
+     * Creates the declared type node. Trailing [] pairs become array dimensions, a primitive
+     * name other than void becomes a primitive type, and any other text becomes a simple type.
+     * newName makes a qualified name for dotted text, so a type such as javax.xml.ws.Service
+     * stays fully qualified in the declaration.
+     */
+    private Type createType(AST ast, String typeName) {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+
+        Type elementType;
+        PrimitiveType.Code primitiveCode = PrimitiveType.toCode(elementName);
+        if (primitiveCode != null && primitiveCode != PrimitiveType.VOID) {
+            elementType = ast.newPrimitiveType(primitiveCode);
+        } else {
+            SimpleType simpleType =
+                    ast.newSimpleType(ast.newName(elementName));
+            elementType = simpleType;
+        }
+
+        if (dimensions == 0) {
+            return elementType;
+        }
+        ArrayType arrayType = ast.newArrayType(elementType, dimensions);
+        return arrayType;
     }
 
     /**
